The example run waits up to a fixed ten seconds at each step, and when it gives up it only says "the host did not get there in time". It doesn't say which step stalled (the video dialog never showing, or the video/game/coupon callbacks never arriving) or what the host had heard so far. On a slow machine, or against a slow stand-in server, ten seconds may also be too short.

The wait should be settable from outside the test, with ten seconds as the default and a clear error for a non-positive value. A timeout should name the step it was waiting for and show the last state seen.

The test drives the host activity under Robolectric and reaches two points by polling. First it waits until `ShadowDialog.getLatestDialog()` is a `VideoDialog`. Later it waits until `host.heard` contains "video: complete" and "game: logged in", and its text contains "coupon: ad". Both waits go through the private `await`. It sets `end` to `System.currentTimeMillis() + 10000`, idles the main looper in 20 ms steps and sleeps 20 ms between checks. Past the deadline it throws `AssertionError("the host did not get there in time")`.

That message is the same for both waits. When the run fails, nothing tells me whether the dialog never appeared or the callbacks never arrived. In the second case, nothing tells me which of the three messages was missing. The 10000 is a literal buried in the helper. Run against a real stand-in server, the test depends on network and server speed the test can't control, and the only way to give it more room is to edit the source.

I want each wait to carry a short description of what it waits for, plus a way to read the state it was watching. I also want the limit to come from a system property, defaulting to the current ten seconds. So `await` takes a step label, the condition, and a `Callable<?>` for the state to report. Using `Callable` again instead of a `Supplier` matches how the condition is already passed. It also lets the state lambda throw like the condition does, and needs no new import. A lambda such as `() -> host.heard` fits `Callable<?>`, and `host` is already final, so both lambdas can capture it.

For the limit I use `Long.getLong("example.timeout.ms", 10000L)`, read once into a static constant. I considered a second `await` overload that keeps the old signature. But `await` is private and has exactly two call sites, both in this test. Changing the signature and updating both calls is clearer than keeping a label-less variant nobody would use.

One edge case: `Long.getLong` quietly returns the default when the property is set but isn't a number, so "abc" still gives 10000 ms. I accept that, since it matches how the JDK treats such properties. A zero or negative value is different. With the current loop, `end` would already be in the past, and the run would fail at the first unmet check with a message that looks like a real timeout. So the static helper rejects a non-positive value with an `IllegalArgumentException` naming the property and the value. That surfaces as a class initialisation error, which makes the misconfiguration obvious. The constant sits before the existing static block, and the order between them doesn't matter: one only touches `java.vm.name` and loads `retrofit2.Platform`, the other only reads the timeout property.

Some examples. With no property set, the dialog wait still gives up a little after 10000 ms, as today. The message becomes "the host did not get there in time: the video dialog shows (waited 10000 ms; last seen: null)" when no dialog was ever shown, or it names whatever dialog was shown instead. If the game logs in but no coupon arrives, the second wait now reports something like "…: the video completes, the game logs in and a coupon arrives (waited 10000 ms; last seen: [video: complete, game: logged in])". The exact rendering depends on how `heard` prints, probably as a list. With `-Dexample.timeout.ms=30000`, both waits allow thirty seconds. The final `assertTrue(host.heard.toString(), …)` already reports `heard` on its own failure, so this brings the waits up to the same standard.

Nothing else about the run changes. The 20 ms idle and sleep steps, the clicks on the page, and the final assertion on `bxm_game_url` all stay as they are, and no check is loosened. The class comment should mention the property so whoever starts the run knows it exists. The property has to reach the test JVM, which probably means the run script or the build's test configuration has to pass it through. That still has to be checked outside this test, and the default keeps today's behaviour when it isn't passed.

To check the change itself, I'd run once normally, expecting a pass exactly as before. Then I'd run with the property set to a tiny positive value such as 1. That should fail at the dialog step with the new message naming that step and "waited 1 ms". A run with 0 should fail at class load with the property named in the error.

@@ -26,9 +26,23 @@
  * Runs the host's screen under Robolectric against the stand-in server (bxm.server, started by
  * example/run.sh). Robolectric is the device here, and this runner plays the video player page,
  * which lives on the ad network's host: it sends the page's links to the video dialog.
+ *
+ * <p>Each wait lasts ten seconds unless the system property {@code example.timeout.ms} says
+ * otherwise; a wait that runs out names its step and what the host had got to by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long each wait may last; the stand-in server can be slow to answer on a busy machine. */
+    private static final long TIMEOUT_MS = timeout();
+
+    private static long timeout() {
+        long ms = Long.getLong("example.timeout.ms", 10000L);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("example.timeout.ms must be positive, not " + ms);
+        }
+        return ms;
+    }
 
     static {
         // Retrofit calls back on Android's main thread when it sees Dalvik, as on a device.
@@ -49,15 +63,19 @@
         ShadowChoreographer.setPaused(true);
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog);
+        await("the video dialog shows",
+                () -> ShadowDialog.getLatestDialog() instanceof VideoDialog,
+                () -> ShadowDialog.getLatestDialog());
         Dialog video = ShadowDialog.getLatestDialog();
         WebView page = video.findViewById(R.id.web_view);
         System.out.println("[page] " + shadowOf(page).getLastLoadedUrl());
         click(page, "bxmvd://loadVideo");
         click(page, "bxmvd://close?isFinish=true");
 
-        await(() -> host.heard.contains("video: complete") && host.heard.contains("game: logged in")
-                && host.heard.toString().contains("coupon: ad"));
+        await("the video completes, the game logs in and a coupon arrives",
+                () -> host.heard.contains("video: complete") && host.heard.contains("game: logged in")
+                        && host.heard.toString().contains("coupon: ad"),
+                () -> host.heard);
         Intent game = shadowOf(host).getNextStartedActivity();
         System.out.println("[host] entered " + game.getComponent().getShortClassName() + " at " + game.getStringExtra("bxm_game_url"));
         assertTrue(host.heard.toString(), game.getStringExtra("bxm_game_url").endsWith("/files/game.html"));
@@ -69,11 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String step, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the host did not get there in time");
+                throw new AssertionError("the host did not get there in time: " + step
+                        + " (waited " + TIMEOUT_MS + " ms; last seen: " + seen.call() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
